Listeners registered through addListener can only pile up. There is no way to withdraw one, so a listener belonging to a closed window stays referenced for the life of the class, and there is no way to get the registered ones back, so registering achieves nothing. Callers should be able to withdraw a single registration and learn whether there was one, and to ask for all registered listeners of a given listener type, in registration order, as an array of that type that later registrations do not disturb. Registering itself must behave exactly as it does today, duplicates and null included.

The listener support here is half a feature. addListener appends to a private static Vector, and its own comment admits that no method removes entries. The Vector is private, so outside code cannot reach it either. A caller can hand over a listener, but can neither take it back nor make use of the fact that it was registered.

The first consequence is retention. The Vector is created in the static initializer and lives as long as the class does, so every object put in it stays reachable. A listener is often an inner class of a panel or dialog, in which case the whole window probably stays alive with it. The second consequence is that the list has no purpose without a way to read it: code wanting to notify the registered parties has nothing to iterate over.

I considered having the class fire the notifications itself, but java.util.EventListener is a marker interface with no methods, so there is nothing generic to call. Inventing an event of our own would decide for callers what they are listening to. The parameter type of addListener already says that any kind of listener is welcome, so the fitting counterpart is a lookup by type, which is the shape AWT components use with getListeners(Class). The code that knows the event does the dispatch.

For withdrawal, Vector.removeElement is the obvious one-liner, but it has two properties I do not want. It compares with equals, so a listener class that overrides equals could knock out someone else's registration. It also takes the first match, which matters because duplicates are accepted and order is kept. I walk from the end and compare with ==, so a remove takes back the latest add of that very object and leaves earlier positions alone.

Take A, an ActionListener, and B, a FocusListener, registered in the order A, B, A. Today the Vector holds A, B, A until the class goes away. With removeListener, the first call for A returns true and leaves A, B, where a first-match removal would have left B, A. A second call returns true and leaves B, and a third returns false and changes nothing. The boolean tells the caller whether its bookkeeping was right without making a missing registration an error.

With the same three entries, getListeners(ActionListener.class) gives an ActionListener array of length two containing A twice, since addListener accepted it twice and a dispatcher should honour that. Asking for FocusListener.class gives an array holding just B, and asking for java.util.EventListener.class gives all three in order. A type nobody registered gives an array of length zero, so a caller can loop without a check.

Null needs a decision, because addListener accepts it today and must go on doing so. Class.isInstance(null) is false, so a null entry never appears in a lookup and cannot trip a dispatch loop. The == comparison also matches null, so removeListener(null) withdraws a null entry if there is one. A null type fails with a NullPointerException, even on an empty list, since Array.newInstance rejects it. A type that is not a listener type, such as String.class, fails with a ClassCastException when the new array is cast. I state that last one in the comment, as it is easy to meet by mistake.

Threading follows from what is there already. addElement synchronizes on the Vector, but a loop of separate calls could see the list shift between size and elementAt. Both new methods therefore hold the Vector's own monitor for their whole walk, which is the same lock addElement takes. Since the field becomes a lock, I make it final; the single assignment in the static initializer still satisfies that. The lookup copies its matches into a fresh array, so a listener may register or withdraw itself while a caller is looping over the result.

I keep raw types and the fully qualified java.util.EventListener, because that is how the existing field and method are written. The price is that the lookup returns java.util.EventListener[] and the caller casts it, but since the array is built with the requested component type, the cast to ActionListener[] succeeds. The only import this needs is java.lang.reflect.Array. Several comments also go stale: the class header mentions only appending, the note in the static initializer speaks only of addListener, and the method comment says nothing removes entries. All three should describe the fuller behaviour.

A test should pin the A, B, A sequence with its true, true, false results and the order left after each call, the runtime component type of the returned array, the empty result for an unregistered type, and the skipping of null. It should also check that an array obtained earlier keeps its contents after a further add. Because the list is static and shared, each test has to withdraw what it registered, which is now possible.

@@ -3,11 +3,13 @@
  * when the class loads: a WidgetFactory when OsInfo.isOldAppleJava is set, and a plain
  * ObjectFactory otherwise. Several creators delegate to that factory, so the choice decides what
  * they return, while the rest construct their classes directly. addListener appends to a single
- * class-wide Vector.
+ * class-wide Vector, removeListener takes one registration back out of it, and getListeners looks
+ * up the registered listeners of one type.
  */
 package app.geometry;
 
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public final class ButtonFactory {
@@ -21,7 +23,11 @@
      * is null when the property is unset.
      */
     public static String lineSeparator = System.getProperty("line.separator");
-    private static Vector listeners;
+    /**
+     * Listeners of any type, in registration order. Loops over it hold its monitor, which is the
+     * lock that Vector's own methods take.
+     */
+    private static final Vector listeners;
 
     static {
         // The flag is read only here, so changing it after class load does not switch factories.
@@ -30,7 +36,7 @@
         } else {
             factory = new ObjectFactory();
         }
-        // Created in the same static block, so addListener never sees a null Vector.
+        // Created in the same static block, so the listener methods never see a null Vector.
         listeners = new Vector();
     }
 
@@ -123,10 +129,49 @@
 
     /**
      * Vector.addElement is synchronized, accepts duplicates and null, and keeps insertion order.
-     * No method here removes entries.
+     * An entry stays referenced until removeListener takes it out.
      */
     public static final void addListener(java.util.EventListener l) {
         listeners.addElement(l);
+    }
+
+    /**
+     * Takes back one registration of exactly this object, compared by identity. If it was added
+     * more than once, the latest registration goes and the earlier ones keep their places.
+     * Returns false when it was not registered.
+     */
+    public static final boolean removeListener(java.util.EventListener l) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.elementAt(i) == l) {
+                    listeners.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered listeners that are instances of type, in registration order and with
+     * duplicates; null entries are skipped. The result is a new array whose component type is
+     * type, so it can be cast to that array type and is not affected by later changes. A type
+     * that is not an EventListener type causes a ClassCastException.
+     */
+    public static final java.util.EventListener[] getListeners(Class type) {
+        Vector matches = new Vector();
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Object l = listeners.elementAt(i);
+                if (type.isInstance(l)) {
+                    matches.addElement(l);
+                }
+            }
+        }
+        java.util.EventListener[] result =
+            (java.util.EventListener[]) Array.newInstance(type, matches.size());
+        matches.copyInto(result);
+        return result;
     }
 
     public static final PortFrame createFormat(String title) {
